The session tests only cover a document with one slide and one 40x20 picture, and they prove less than they appear to. The cache check asks for the same size twice, so a loader that returned its first bitmap for every request would still pass. The extraction check only tests that one file exists, never whether it arrived intact or whether several pictures all come through. We need coverage for documents with several slides and pictures, checks that extracted pictures decode to their original sizes, and checks that the cache keeps different sizes and different pictures apart.

The builder that produces the test documents is a boolean switch today. With `withSlide` set, it writes `ppt/slides/slide1.xml` holding `<p:sld/>` and one `ppt/media/image1.png`, a 40x20 PNG filled with `0xff3366cc`. Without it, the zip contains only `docProps/app.xml`. Those are the only two documents the tests can describe. A case with three slides, or with pictures of different shapes, cannot be written without copying the zip plumbing.

The ready case has two weaknesses. First, it checks extraction with `picture.exists()` and nothing else. A truncated or empty `ppt_media_image1.png` would pass, even though the test's own comment says the picture is extracted with its zip path flattened. Second, the cache check asks `loadScaledBitmap(media, element, 20, 10)` twice and asserts `assertSame`. That shows a repeated request is served from the cache. It does not show that the cache key includes the size or the media. A loader that kept one bitmap and handed it back for any request would satisfy every assertion in the file, and that bug would draw the wrong picture at the wrong size on screen.

I want to turn the builder into something that takes a slide count and a list of picture sizes. The signature will be `pptx(String name, int slides, int[]... pictures)`. Each slide i becomes `ppt/slides/slide` + i + `.xml` with the same `<p:sld/>` body. Each picture becomes `ppt/media/image` + (i + 1) + `.png` at its width and height. When the slide count is zero, the zip also gets `docProps/app.xml` as before. The existing calls then read `pptx("lesson.pptx", 1, new int[] { 40, 20 })` and `pptx("empty.pptx", 0)`. Those produce byte-for-byte the same entries, in the same order, as `true` and `false` do now: slide1 then image1 in one case, only app.xml in the other. The two existing tests therefore keep exactly what they exercise.

I am not keeping a boolean overload alongside the new signature. It would leave two ways to say the same thing in a private helper, and `true`/`false` at the call site explains less than a slide count and sizes do. The PNG encoding moves into a small static `png(width, height)` helper so the picture loop stays short. It is the same `createBitmap`, `eraseColor`, `compress` sequence with the same colour and quality.

Varargs of `int[]` also lets the new test declare `int[][] sizes = { { 40, 20 }, { 30, 30 }, { 10, 50 } }` once. It can pass that array straight into `pptx` and reuse it when checking the results, so the expected dimensions cannot drift from the written ones.

To sharpen the existing ready case, I keep both current assertions and add a request for 10x5 on the same media and element. The 40x20 picture has a 2:1 ratio, and the test already expects 20x10 to give width 20, so 10x5 should give width 10 under the same scaling rule. The new result must not be the very bitmap stored for 20x10, so `assertNotSame(first, smaller)`, and `smaller.getWidth()` must be 10.

Concretely, under the current lines a loader that always returned its first bitmap passes the ready case. Under the new lines that loader fails: `smaller` is the same object as `first`, and its width is 20, not 10. A correct loader passes, because it scales a fresh bitmap for the new size. I considered also asserting that `first` is still returned for 20x10 after the 10x5 request. That would assume the cache holds more than one entry, which the code does not promise, so I leave it out.

The new test builds "course.pptx" with three slides and the three sizes, runs it through the same `run` helper, and requires `listener.ready`. For each index it opens `course.pptx.parts/ppt_media_image` + (i + 1) + `.png`. The folder and flattened name follow the convention the ready case already relies on, which probably generalises from image1 to image2 and image3. It checks that the file exists, then decodes it with `BitmapFactory.decodeFile`. The decoded bitmap must be non-null and match the width and height it was written with.

I decode with `BitmapFactory` rather than `BitmapLoader` on purpose. The loader scales to a requested box, and its exact rule for non-2:1 pictures like 30x30 or 10x50 is not something the file pins down. Decoding at native size tests only what the extraction thread did, that the bytes arrived whole, without taking a position on scaling. `BitmapFactory` lives in `android.graphics` beside `Bitmap`, and the class already runs under Robolectric with `GraphicsMode.Mode.NATIVE`, so decoding a real PNG works there. The file name goes into the assertion messages so a failure names which picture went missing.

The same test then covers the cache's media dimension. It builds a `FileMedia` over image1 and another over image2, and asks the loader for 20x10 from each with the same `SlideElement`. Both results must be non-null, and `assertNotSame` must hold. A cache keyed only on the element and size would hand image1's bitmap back for image2, and this check catches that. I deliberately do not assert widths here. For the 30x30 picture, the width the loader produces at 20x10 depends on its fit rule, and guessing it would make the test brittle for the wrong reason.

The failure case is untouched apart from the builder call. `pptx("empty.pptx", 0)` still yields a zip with only `docProps/app.xml` and still expects `listener.failure` to be non-null. The refusal case for "old.ppt" does not use the builder at all. The ready case keeps its existing assertions: `listener.ready`, `picture.exists()`, width 20, and the `assertSame` on a repeated 20x10 request. None of the existing checks is loosened.

A few smaller places follow from this. `assertNotSame` and `android.graphics.BitmapFactory` need imports. The comment in the ready case now has to mention the 10x5 request. The comment inside the builder describes the fixed single-slide layout, so it is rewritten for N slides and N pictures. The block comment at the top of the file says the picture is "loaded twice" and lists three tests. It becomes wrong once the picture is loaded at two sizes and a fourth test exists, so I rewrite it to describe the two-size cache check and the several-picture test. I put the new test last so that "the third test" there still refers to the refusal case.

One edge worth noting: with `slides` greater than zero and no pictures, the builder would write slides only. No test asks for that yet, but the helper handles it without special cases. With `slides` at zero and pictures passed, it would write the pictures plus `docProps/app.xml`. Nothing uses that combination either, and the helper's comment says what the zero-slide zip holds in the case the failure test uses.

@@ -1,18 +1,22 @@
 /*
  * Builds small zip files shaped like .pptx documents and runs each one through a DocumentSession,
- * waiting on the listener's latch. In the ready case the extracted picture is then loaded twice
- * through BitmapLoader to show the cache. The third test gives a file that the DocumentSession
- * constructor refuses.
+ * waiting on the listener's latch. In the ready case the extracted picture is then loaded through
+ * BitmapLoader at two sizes, the first one twice, to show that the cache returns a stored bitmap
+ * only for the same request. The third test gives a file that the DocumentSession constructor
+ * refuses; the fourth builds a document of several slides and pictures and checks that every
+ * picture is extracted whole and cached apart from the others.
  */
 package com.lanrobex.office.powerpoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanrobex.office.powerpoint.media.Media;
 import com.lanrobex.office.powerpoint.media.file.FileMedia;
@@ -71,26 +75,34 @@
 		}
 	}
 
-	private File pptx(String name, boolean withSlide) throws IOException {
+	private File pptx(String name, int slides, int[]... pictures) throws IOException {
 		File file = tmp.newFile(name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			// With a slide, the zip holds slide1.xml and a 40x20 PNG under ppt/media; without one
-			// it holds only docProps/app.xml, which the second test expects to fail.
-			if (withSlide) {
-				zip.putNextEntry(new ZipEntry("ppt/slides/slide1.xml"));
+			// Each slide becomes ppt/slides/slideN.xml and each picture a PNG of the given width and
+			// height under ppt/media/imageN.png, numbered from 1; with no slide the zip holds only
+			// docProps/app.xml, which the second test expects to fail.
+			for (int i = 1; i <= slides; i++) {
+				zip.putNextEntry(new ZipEntry("ppt/slides/slide" + i + ".xml"));
 				zip.write("<p:sld/>".getBytes("UTF-8"));
-				zip.putNextEntry(new ZipEntry("ppt/media/image1.png"));
-				Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-				picture.eraseColor(0xff3366cc);
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-				zip.write(png.toByteArray());
-			} else {
+			}
+			for (int i = 0; i < pictures.length; i++) {
+				zip.putNextEntry(new ZipEntry("ppt/media/image" + (i + 1) + ".png"));
+				zip.write(png(pictures[i][0], pictures[i][1]));
+			}
+			if (slides == 0) {
 				zip.putNextEntry(new ZipEntry("docProps/app.xml"));
 				zip.write("<Properties/>".getBytes("UTF-8"));
 			}
 		}
 		return file;
+	}
+
+	private static byte[] png(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xff3366cc);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	private Listener run(File document) throws Exception {
@@ -106,7 +118,7 @@
 
 	@Test
 	public void aDocumentWithSlidesBecomesReadyAndItsPictureIsLoadedOnceThenFromTheCache() throws Exception {
-		File document = pptx("lesson.pptx", true);
+		File document = pptx("lesson.pptx", 1, new int[] { 40, 20 });
 		Listener listener = run(document);
 		assertTrue(listener.ready);
 
@@ -118,16 +130,21 @@
 		SlideElement element = new SlideElement();
 		Media media = new FileMedia(picture, Media.Type.PNG);
 		// Asking for 20x10 from the 40x20 picture gives width 20; a second call with the same
-		// media, element and size must return the very same Bitmap object.
+		// media, element and size must return the very same Bitmap object, while asking for 10x5
+		// must not be answered with that stored bitmap but with one of width 10.
 		Bitmap first = loader.loadScaledBitmap(media, element, 20, 10);
 		assertNotNull(first);
 		assertEquals(20, first.getWidth());
 		assertSame(first, loader.loadScaledBitmap(media, element, 20, 10));
+		Bitmap smaller = loader.loadScaledBitmap(media, element, 10, 5);
+		assertNotNull(smaller);
+		assertNotSame(first, smaller);
+		assertEquals(10, smaller.getWidth());
 	}
 
 	@Test
 	public void aDocumentWithoutSlidesIsReportedAsFailed() throws Exception {
-		Listener listener = run(pptx("empty.pptx", false));
+		Listener listener = run(pptx("empty.pptx", 0));
 		assertNotNull(listener.failure);
 	}
 
@@ -144,4 +161,34 @@
 			assertEquals(new PPTContext.Messages().getMessage(103), e.getMessage());
 		}
 	}
+
+	@Test
+	public void everyPictureOfADocumentWithSeveralSlidesIsExtractedWholeAndCachedApart() throws Exception {
+		int[][] sizes = { { 40, 20 }, { 30, 30 }, { 10, 50 } };
+		File document = pptx("course.pptx", 3, sizes);
+		Listener listener = run(document);
+		assertTrue(listener.ready);
+
+		// Each picture lands under its flattened name and decodes to the size it was written with.
+		File parts = new File(document.getParentFile(), "course.pptx.parts");
+		for (int i = 0; i < sizes.length; i++) {
+			File picture = new File(parts, "ppt_media_image" + (i + 1) + ".png");
+			assertTrue(picture.getName(), picture.exists());
+			Bitmap decoded = BitmapFactory.decodeFile(picture.getPath());
+			assertNotNull(picture.getName(), decoded);
+			assertEquals(sizes[i][0], decoded.getWidth());
+			assertEquals(sizes[i][1], decoded.getHeight());
+		}
+
+		// Two pictures asked for with the same element and size are different entries of the cache.
+		BitmapLoader loader = new BitmapLoader();
+		SlideElement element = new SlideElement();
+		Media first = new FileMedia(new File(parts, "ppt_media_image1.png"), Media.Type.PNG);
+		Media second = new FileMedia(new File(parts, "ppt_media_image2.png"), Media.Type.PNG);
+		Bitmap fromFirst = loader.loadScaledBitmap(first, element, 20, 10);
+		Bitmap fromSecond = loader.loadScaledBitmap(second, element, 20, 10);
+		assertNotNull(fromFirst);
+		assertNotNull(fromSecond);
+		assertNotSame(fromFirst, fromSecond);
+	}
 }
